The tie-breaking code in the WidgetPriority comparator is much longer than the rules it expresses. For each tier with its own ordering, a private comparator object only forwards to a private compare function, and the type and slot versions both just subtract two ranks. The tier of the first widget is also resolved twice whenever both widgets share a tier. Please simplify this so that the rule for each tier can be read in one place, without repeated scaffolding or repeated tier lookups. The sort order and the comparison results must stay exactly as they are.

comparePriority first subtracts the priority numbers of the two tiers. When the difference is 0, it branches on the tier and hands the pair to typeComparator, zOrderComparator or slotOrderComparator. Each of these is a Comparator whose lambda only calls a matching extension function: compareByType, compareBySlot or compareByZOrder. To learn what High does with a tie, I have to go from the branch to the comparator, from there to the function, and then on to typeRank.

The indirection buys nothing here. The comparator objects are private, and comparePriority only calls compare on them directly, so none of them is passed to a sort or combined with another comparator. compareByType and compareBySlot are also the same function apart from the rank they read: both copy this into lhs, fetch two ranks and return the right one minus the left one. I can write that subtraction in the branch itself, next to the comment that already states the direction.

There is a second repetition in comparePriority. It calls priorityOf(w1) to compute priorityDiff and calls it again to choose the branch when the tiers match. A sort compares many pairs, so resolving the same tier twice is wasted work, and it also suggests to a reader that the second answer might differ from the first. I keep the first result in w1Priority and use it for both the difference and the branch. priorityOf(w2) is needed only once, so it stays inline.

The obvious alternative is compareByDescending with a rank selector for the type and slot cases. It would be short, but it keeps a comparator object between the branch and the rule. It also only promises the sign of the result, whereas the present code returns the actual difference. Sorting needs no more than the sign, but plain subtraction keeps every returned number the same, so there is nothing to argue about. A shared helper that takes a rank function would also work, but it is more machinery than two subtractions deserve.

The z order case keeps its own function, because it has a real rule beyond subtraction: if either widget has no z key, the pair compares equal. A descending comparator over nullable keys would sort null against real keys and break that rule, so I do not use one. Instead, compareByZOrder returns 0 as soon as a key is null and otherwise returns rhsOrder - lhsOrder. The one difference in execution is that the right key is no longer read when the left key is null. Reading a key probably has no side effects, so this should not be observable.

For a High tie between a magic-dot presenter with rank 2 and a watermark with rank 1, the present path goes through typeComparator and compareByType and returns 1 - 2, which is -1, so the magic dot sorts first. The new branch evaluates w2.typeRank() - w1.typeRank(), which is also 1 - 2. For a Normal tie between a scrap and a pin, both at z 4, the keys are 8 and 9. With the scrap on the left, both versions return 9 - 8, which is 1, so the pin comes first.

When the tiers differ, the result is still -priorityDiff. If the tier priorities are 3 and 1, priorityDiff is 2 and the comparison returns -2, as it does today. NotTouchable ties still return 0, so a stable sort keeps their input order. The comment about subtracting lhs from rhs goes away together with compareByType, since the branch comment already says that type rank is descending. The note about missing z keys stays, because that behaviour is easy to lose by accident.

Tests should go through comparatorFor and pin the sign in both argument orders for each tier. The most useful cases are a magic dot against a watermark, a pin against a scrap at equal z, two slot-tier widgets with different ranks, and two widgets from different tiers. A pair of untouchable widgets should compare as 0. The missing-key rule is harder to reach from outside, because the Normal tier probably contains only types that have a z key, so I rely on keeping that function's logic plain.

@@ -30,19 +30,20 @@
          */
         private fun CollageWidgetPresenter.comparePriority(w1: HitTestable, w2: HitTestable): Int {
             // Get rough priority
-            val priorityDiff = priorityOf(w1).priority - priorityOf(w2).priority
+            val w1Priority = priorityOf(w1)
+            val priorityDiff = w1Priority.priority - priorityOf(w2).priority
 
             // If rough priority category is the same, compare below
             return when {
                 // Compare by real priority
-                priorityDiff == 0 -> when (priorityOf(w1)) {
+                priorityDiff == 0 -> when (w1Priority) {
                     // Descending type rank, so magic-dot and text-handle presenters (rank 2) come
                     // before the watermark (rank 1).
-                    High -> typeComparator.compare(w1, w2)
+                    High -> w2.typeRank() - w1.typeRank()
                     // Higher z key comes first.
-                    Normal -> zOrderComparator.compare(w1, w2)
+                    Normal -> w1.compareByZOrder(w2)
                     // Higher slot rank comes first.
-                    Low -> slotOrderComparator.compare(w1, w2)
+                    Low -> w2.slotRank() - w1.slotRank()
                     // Untouchable items tie, so a stable sort keeps their input order.
                     NotTouchable -> 0
                 }
@@ -98,33 +99,10 @@
             }
         }
 
-        private val typeComparator: Comparator<HitTestable> = kotlin.Comparator<HitTestable> { w1, w2 -> w1.compareByType(w2) }
-
-        private fun HitTestable.compareByType(rhs: HitTestable): Int {
-            val lhs = this
-            val lhsType = lhs.typeRank()
-            val rhsType = rhs.typeRank()
-
-            // Subtracting lhs from rhs gives descending order. For example, lhs 2 and rhs 1 gives
-            // -1, so lhs sorts first.
-            return rhsType - lhsType
-        }
-
         private fun HitTestable.typeRank() = when {
             this is MagicDotSensePresenter || this is TextHandleBarPresenter -> 2
             this is WatermarkHitArea -> 1
             else -> 0
-        }
-
-        private val slotOrderComparator: Comparator<HitTestable> = kotlin.Comparator<HitTestable> { w1, w2 -> w1.compareBySlot(w2) }
-
-        private fun HitTestable.compareBySlot(rhs: HitTestable): Int {
-            val lhs = this
-
-            val lhsType = lhs.slotRank()
-            val rhsType = rhs.slotRank()
-
-            return rhsType - lhsType
         }
 
         private fun HitTestable.slotRank() = when {
@@ -139,20 +117,11 @@
             else -> -1
         }
 
-        private val zOrderComparator = kotlin.Comparator<HitTestable> { w1, w2 -> w1.compareByZOrder(w2) }
-
         private fun HitTestable.compareByZOrder(rhs: HitTestable): Int {
-            val lhs = this
-            val lhsOrder = lhs.zOrderKey()
-            val rhsOrder = rhs.zOrderKey()
-
             // If either side has no z key, the pair compares equal instead of being ordered.
-            val dOrder = if (lhsOrder == null || rhsOrder == null) {
-                0
-            } else {
-                rhsOrder - lhsOrder
-            }
-            return dOrder
+            val lhsOrder = zOrderKey() ?: return 0
+            val rhsOrder = rhs.zOrderKey() ?: return 0
+            return rhsOrder - lhsOrder
         }
 
         /**
